Long lines in exported .ics files are folded by counting Java characters, not bytes. Titles, descriptions or locations with accented letters, non-Latin scripts or emoji therefore produce physical lines well over the 75 octets RFC 5545 allows, which strict calendar clients may reject. Worse, a fold can fall between the two halves of an emoji, and the UTF-8 writer turns each half into a question mark. The character is lost for good, including in backups. Folding should measure UTF-8 length and never cut a character. Plain ASCII output should stay exactly as it is.

Every content line of the calendar passes through the StringBuilder overload of writeLine. That method walks the string in steps of 74 Java chars. After each step it appends a CRLF and a space, and it keeps going while more than 74 chars remain. The BufferedWriter overload delegates to it, so both fold the same way. The whole component is then written through an OutputStreamWriter with UTF-8. RFC 5545 sets its limit in octets, not characters, and says a physical line should not exceed 75 octets excluding the line break. For ASCII the two measures are the same. The first segment is 74 octets and each continuation is a space plus 74, so it is 75 at most.

The measures part for everything else. Each escaped title, description and location goes straight into writeLine. A SUMMARY of 40 "é" characters is "SUMMARY:" plus 40 chars, 48 in all, so it is never folded. In UTF-8 it is 8 plus 80, or 88 octets, on one physical line. With three-byte characters such as CJK text, a 74-char segment can reach 222 octets. That is far outside what strict parsers accept.

The second problem is worse because it loses data. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair of two chars. Take "SUMMARY:" followed by 65 letters and then an emoji. That is 73 chars before the emoji, so the pair sits at indices 73 and 74. The present loop cuts after index 73. The high surrogate ends the first segment, and the low surrogate starts the continuation after the space. Once the CRLF sits between them, each half is unpaired. The UTF-8 encoder inside OutputStreamWriter replaces malformed input with '?', so the file gets "??" split across the fold. Unfolding by dropping the leading space cannot restore the emoji. Because the automatic backup writes through the same exportEvents path, the loss also reaches saved backups.

So the fold has to be decided per code point, by its UTF-8 width. I will keep a running octet count for the current segment. Before adding the next code point, I check whether its width would push the segment past the limit. If it would, I close the segment before that code point, append CRLF and a space, and start the new segment at the code point. A surrogate pair is read as one code point through codePointAt, and the index advances by Character.charCount. That means the pair always lands whole in one segment. A segment may then end one to three octets short of the limit, which RFC 5545 permits.

I choose a limit of 74 octets per segment, not 75 for the first line and 74 for continuations. With 74, ASCII output stays byte for byte what it is today. A 160-character ASCII line still becomes 74, then a space and 74, then a space and 12. A 74-character line is still not folded, and a 75-character one still folds after 74. Anything that compares exported files, or reads them back with the importer, sees no difference for ASCII content. Squeezing one more octet into the first line would change existing output for no real gain. I put the 74 in a named private constant with a comment tying it to the 75-octet rule and the leading space. That is better than leaving a bare literal in the loop.

I measure the width with a small helper. It returns one octet below U+0080, two below U+0800, three below U+10000 and four above. This avoids encoding each code point to bytes just to count them, and it needs no new import. An unpaired surrogate already in the input comes back from codePointAt as its own value and is counted as three octets. The encoder will emit a single '?' for it anyway, so that only overcounts, which is harmless.

Some edge cases need checking. An empty line skips the loop and still gets its CRLF, as today. A fold can never happen at the first code point of a segment, because the count has just reset to zero and no code point is wider than four octets. That rules out empty segments and endless loops. A fold may fall between a backslash and the character it escapes, as it already can today. Unfolding joins the segments before anything is unescaped, so the importer, which drops each leading space when joining, gets the same text back.

I also considered folding the StringBuilder component by checking its byte length after encoding. I rejected that, because the cut still has to land on a char boundary inside the string. It would also mean encoding every line twice. Counting code points in the one loop that already builds the output is simpler and exact.

Other comments have to match. The doc comment on writeLine says lines are "folded after 74 characters". The example inside it speaks of a 160-character line. Both need to state that the measure is UTF-8 octets and that characters are never split, with the example kept for ASCII. The header comment at the top of the file says writeLine "folds long lines". I want it to name the octet rule, since that is the point of the method.

That same header sentence says "The constants and zoneOf are package-visible". A new private constant would make that false, so I narrow it to the String constants, which are the ones the importer and CalDAV code share. None of those String constants, nor getRepeatRule or zoneOf, changes in name or visibility. Callers constructing ExportWriter and calling exportEvents see the same signature and the same callback results.

A test should pin down several outputs. A 160-character ASCII SUMMARY must fold exactly as before. A line of "é" characters must have no physical line over 75 UTF-8 octets, and it must unfold back to the original. A title with an emoji placed across the old 74-char boundary must come back from an export and import round trip with the emoji intact, and with no '?' in the file.

For the 40 "é" example, the new loop counts 8 octets for "SUMMARY:" and 2 for each "é". After 33 of them the count is 74, and the next one would make 76, so the line folds there. The first physical line has 41 chars and 74 octets. The continuation is a space and the remaining seven "é", 15 octets. For the emoji example, the 65 letters bring the count to 73. The emoji's four octets would give 77, so the fold comes before it and both surrogates start the continuation line together.

@@ -3,8 +3,9 @@
  * outcome to a callback. exportEvents writes the calendar wrapper and has writeEvent build each
  * event's component. writeEvent formats times through format and formatTime, repetition through
  * getRepeatRule and text through escape. Every content line goes through writeLine, which folds
- * long lines and ends them with CRLF. The constants and zoneOf are package-visible because
- * IcsImporter parses with the same patterns, property names and weekday order.
+ * lines longer than 74 octets of UTF-8 without splitting a character and ends them with CRLF.
+ * The String constants and zoneOf are package-visible because IcsImporter parses with the same
+ * patterns, property names and weekday order.
  */
 package app.helpers;
 
@@ -57,6 +58,11 @@
     static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
     static final String LOCAL_PATTERN = "yyyyMMdd'T'HHmmss";
     static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The most UTF-8 octets of a line's content in one folded segment. RFC 5545 allows 75 octets
+     * per physical line, and a continuation line spends one of them on its leading space.
+     */
+    private static final int FOLD_OCTETS = 74;
 
     private final Context context;
 
@@ -284,16 +290,48 @@
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n");
     }
 
-    /** A content line, folded after 74 characters as RFC 5545 asks. */
+    /**
+     * A content line, folded as RFC 5545 asks so that no physical line exceeds 75 octets. Each
+     * segment holds at most FOLD_OCTETS octets of the line in UTF-8, and a character is never
+     * split, so a segment may end a few octets short.
+     */
     private static void writeLine(StringBuilder out, String line) {
         int start = 0;
-        // A 160-character line becomes 74 characters, then a space and the next 74, then a space
-        // and the last 12. IcsImporter drops each leading space when joining.
-        while (line.length() - start > 74) {
-            out.append(line, start, start + 74).append(CRLF).append(' ');
-            start += 74;
-        }
-        out.append(line.substring(start)).append(CRLF);
+        int octets = 0;
+        int index = 0;
+        // A 160-character ASCII line becomes 74 characters, then a space and the next 74, then a
+        // space and the last 12. A character that takes several octets in UTF-8 counts with all
+        // of them, and a surrogate pair moves to the next segment as a whole rather than being
+        // split into two lone halves that the UTF-8 encoder would replace. IcsImporter drops
+        // each leading space when joining.
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int width = utf8Length(codePoint);
+            if (octets + width > FOLD_OCTETS) {
+                out.append(line, start, index).append(CRLF).append(' ');
+                start = index;
+                octets = 0;
+            }
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+        out.append(line, start, line.length()).append(CRLF);
+    }
+
+    /** The number of octets the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate is counted as three octets; the encoder writes it as a single
+        // replacement character, so this only overcounts.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void writeLine(BufferedWriter out, String line) throws IOException {
